A merge task record that passes through a parcel comes back with its start, creation and last update times null, although the sender had them set. All three should survive the trip like the other fields, so the receiving component sees the same task.

writeToParcel puts taskID, classID, taskType, status, process, resultCode and resultMsg into the parcel, and nothing for taskStartTime, createTime or lastUpdateTime. Its comment says so outright: a rebuilt instance has those three null. On the reading side the constructor goes straight from status to process, so it never assigns them either. Nothing fails when this happens. The receiver just gets a record without times, and it cannot tell that apart from a task for which the server sent none.

I want the three strings carried in the parcel itself, directly after status and before process, on both sides. Having callers pass the times separately, or fetch the task again, would leave the record only partly transferable and push the gap onto every user. Adding them after resultMsg would work equally well, but keeping them between status and process groups the task's own data ahead of its progress and result. writeString and readString are already used here for text, and they carry null as null, so a time that was never set still arrives as null and needs no extra flag.

The risk is order, because a parcel is read by position. If the strings were written but not read, in.readDouble would consume the start of taskStartTime as the process value, and resultCode and resultMsg would be read from the wrong place too. Both sides therefore have to change together, with taskStartTime, createTime and lastUpdateTime in the same sequence. The comment about the missing times becomes false and has to be rewritten. AIClusterMergeList holds a list of these records; if that list is parcelled element by element, which is probable but still to be checked, its items gain the times as well.

Take a record with status 2, taskStartTime "20240101120000", createTime "20240101115900", lastUpdateTime null and process 0.5. Today the copy has status 2 and process 0.5, but all three times are null. With the strings included, the copy has both set times as given, lastUpdateTime still null, and process still 0.5. A test should write such a record, reset the parcel position, rebuild it and compare every field. Giving the three times distinct values exposes a swap between them, and checking process, resultCode and resultMsg exposes any shift in the later reads.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Seven fields are written. The three time strings are not, so an instance rebuilt from a
-     * parcel has taskStartTime, createTime and lastUpdateTime null.
+     * Every field is written, the three time strings included, so an instance rebuilt from a
+     * parcel carries the same values as the one that was sent. A time that was never set is
+     * written as null and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +145,9 @@
         dest.writeString(this.classID);
         dest.writeValue(this.taskType);
         dest.writeValue(this.status);
+        dest.writeString(this.taskStartTime);
+        dest.writeString(this.createTime);
+        dest.writeString(this.lastUpdateTime);
         dest.writeDouble(this.process);
         dest.writeValue(this.resultCode);
         dest.writeString(this.resultMsg);
@@ -160,6 +164,9 @@
         // to resolve it.
         this.taskType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.taskStartTime = in.readString();
+        this.createTime = in.readString();
+        this.lastUpdateTime = in.readString();
         this.process = in.readDouble();
         this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultMsg = in.readString();
